Tapping the remark area on a contact's page only pops up a placeholder toast reading "remarkLayout", so there is no way to give a contact a personal alias. Tapping it should let me type a remark for this user, keep it on the device, and show it in place of the nickname in the profile header. This should happen right away and on every later visit. Clearing the remark should bring the nickname back.

Today the remarkLayout case in widgetClick calls ViewUtil.showMyToast with the fixed text "remarkLayout", and the comment above it admits that this is all it does. The profile header gets its name in userInfoCallBack, where nameTv is set straight from userModel.getNickname(). So the remark area is bound for clicks but has no behaviour behind it, and nothing in the name display could ever show anything other than the server's nickname.

I want a remark that is personal to this device's user rather than part of the profile the server returns. DaFriends offers no call for it here, and I must not invent a server protocol. So I store it in SharedPreferences under a private preferences file, keyed by the userId string the activity already builds from the intent. Editing happens in an AlertDialog with a single EditText that is prefilled with the current remark. On OK the trimmed text is saved. An empty result removes the key instead of storing an empty string, so clearing the field really means "no remark". Cancel changes nothing.

Both the profile reply and the dialog's save need to decide which name to show, so I put that decision in one small showName method instead of duplicating it. If a non-empty remark is stored for userId, it goes into nameTv. Otherwise nameTv shows userModel.getNickname(), or an empty text while userModel is still null because the profile reply has not come yet. That last branch matters when someone clears a remark before the profile has loaded: without it getNickname() would be called on a null userModel. In userInfoCallBack the direct setText call gives way to showName(), so a remark saved on an earlier visit wins as soon as the profile arrives. The click still passes through the existing isFastDoubleClick guard.

Some examples. Suppose the profile returns nickname "Lee" and no remark is stored. Today and afterwards the header shows "Lee". If I then tap the remark area, type "  Coach  " and press OK, today I only ever get the "remarkLayout" toast. Afterwards "Coach" is stored for that userId, the header switches to "Coach", and reopening the page shows "Coach" once the profile reply lands. Opening the dialog again, emptying the field and pressing OK removes the key and brings "Lee" back. An intent without "userId" still yields "0", so remarks in that case land under the key "0". That is odd but harmless, and it matches how the page already sends "0" with every request.

New imports are needed for AlertDialog, DialogInterface, SharedPreferences and EditText. Nothing callers pass through the intent changes. A test should pin down several things: after saving, nameTv shows the remark; after clearing, it shows the nickname; a remark stored before launch wins over the nickname in the profile reply; and whitespace-only input counts as clearing.

@@ -8,11 +8,15 @@
  */
 package com.galsavia.betbuser.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -132,7 +136,8 @@
 						JSONObject.toJSONString(httpEntity.getData()),
 						UserModel.class);
 				HttpUtil.kjb.displayWithErrorBitmap(headIv, userModel.getHeadurl(), R.mipmap.ic_head);
-				nameTv.setText(userModel.getNickname());
+				// A remark stored on this device for the user takes the place of the nickname.
+				showName();
 				// The sex flag "0" picks the male icon and any other value the female one;
 				// province and city are joined without a separator.
 				sexIv.setImageResource(userModel.getSex().equals("0")?R.mipmap.ic_sex_man:R.mipmap.ic_sex_woman);
@@ -279,8 +284,8 @@
 					finish();
 					break;
 				case R.id.remarkLayout:
-					// The remark area only shows a toast with a fixed text.
-					ViewUtil.showMyToast(mContext, "remarkLayout");
+					// The remark area opens a dialog to edit the remark kept on this device.
+					showRemarkDialog();
 					break;
 				default:
 					break;
@@ -288,6 +293,50 @@
 		}
 	}
 
+	private static final String REMARK_PREFS = "contact_remark";
+
+	private SharedPreferences getRemarkPrefs() {
+		return mContext.getSharedPreferences(REMARK_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the stored remark for userId if there is one, otherwise the nickname once the profile
+	 * has arrived.
+	 */
+	private void showName() {
+		String remark = getRemarkPrefs().getString(userId, "");
+		if (remark.length() > 0) {
+			nameTv.setText(remark);
+		} else {
+			nameTv.setText(userModel == null ? "" : userModel.getNickname());
+		}
+	}
+
+	private void showRemarkDialog() {
+		final EditText remarkEt = new EditText(mContext);
+		remarkEt.setText(getRemarkPrefs().getString(userId, ""));
+		new AlertDialog.Builder(mContext)
+				.setTitle("Remark")
+				.setView(remarkEt)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty remark removes the stored one, so the nickname shows again.
+						String remark = remarkEt.getText().toString().trim();
+						SharedPreferences.Editor editor = getRemarkPrefs().edit();
+						if (remark.length() == 0) {
+							editor.remove(userId);
+						} else {
+							editor.putString(userId, remark);
+						}
+						editor.commit();
+						showName();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
